Vector3D can produce cross and dot products, a length and a normalized copy, but it cannot add, subtract, scale or negate vectors. Callers in the renderers and touch handlers therefore rebuild results component by component, which is verbose and easy to get wrong. Please add the basic vector arithmetic, keeping the class immutable so that every operation returns a new vector.

The class today gives two kinds of operation. Binary ones, crossProduct and dotProduct, are static and take two vectors. Unary ones, getLength and getNormalized, are instance methods on the receiver. Nothing combines two vectors by addition or subtraction, and nothing scales a vector by a number. Code elsewhere in the program builds such results by hand. The spherical render strategy, for example, constructs a centre vector from horizonCenterScale * up.x and the matching y and z terms, and the GL renderer does similar per-component work with a distance and a direction. Each of these is three lines that have to stay in step, and a wrong axis in one of them is hard to spot.

I want the new operations to follow the split the class already uses. Addition and subtraction sit next to dotProduct as static add(a, b) and subtract(a, b). Scaling and negation sit next to getNormalized as getScaled(factor) and getNegated(), since they act on a single vector and return a new one. I considered instance versions of add and subtract, but that would give the class two styles for binary operations. I also considered having getNormalized call getScaled(1 / length). I am leaving getNormalized as it is, because dividing each component by the length is not bit-for-bit the same as multiplying by a reciprocal, and existing results should not shift.

The subtraction order needs care because the Point3D constructor computes to minus from. For subtract(a, b) I document the result as a minus b, so subtract((4,5,1), (1,1,1)) gives (3,4,0), the same displacement the two-point constructor produces for from (1,1,1) and to (4,5,1). add((1,2,3), (4,5,6)) gives (5,7,9). getScaled(2) on (3,4,0) gives (6,8,0), whose getLength is 10. None of this is possible today without spelling out the components.

Signed zeros are the main edge case. getNegated on the zero vector yields components of -0.0, and getScaled(0) on a vector with negative components does the same. equals compares with !=, and -0.0 != 0.0 is false, so such a vector still equals new Vector3D(). hashCode adds 0.0 to each component before building its string, which turns -0.0 into 0.0, so the hash codes also agree and the equals/hashCode contract holds. NaN and infinite inputs simply propagate through the arithmetic, as they already do in getNormalized for a zero-length vector. I add no null checks, matching crossProduct and dotProduct.

Nothing existing changes behaviour. The new methods only use the public final fields and the three-argument constructor. Tests should cover the add and subtract examples above, including that subtract matches the two-point constructor. They should check that getScaled(2) doubles the length and that getNegated twice returns a vector equal to the original. They should also check that the negated zero vector equals new Vector3D() and has the same hashCode.

@@ -97,6 +97,26 @@
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
+	/**
+	 * Vector3D sum.
+	 * @param a first vector.
+	 * @param b second vector.
+	 * @return new vector a + b.
+	 */
+	public static Vector3D add(Vector3D a, Vector3D b) {
+		return new Vector3D(a.x + b.x, a.y + b.y, a.z + b.z);
+	}
+
+	/**
+	 * Vector3D difference.
+	 * @param a vector to subtract from.
+	 * @param b vector to subtract.
+	 * @return new vector a - b.
+	 */
+	public static Vector3D subtract(Vector3D a, Vector3D b) {
+		return new Vector3D(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -153,6 +173,21 @@
 		return new Vector3D(this.x / length, this.y / length, this.z / length);
 	}
 
+	/**
+	 * @param factor value each coordinate is multiplied by.
+	 * @return new vector3D scaled by factor.
+	 */
+	public Vector3D getScaled(double factor) {
+		return new Vector3D(this.x * factor, this.y * factor, this.z * factor);
+	}
+
+	/**
+	 * @return new vector3D pointing in the opposite direction.
+	 */
+	public Vector3D getNegated() {
+		return new Vector3D(-this.x, -this.y, -this.z);
+	}
+
 
 	@Override
 	public int hashCode() {
